The store can add to an item's owned count, but nothing safely spends items. The only way to use one up is to add a negative amount, which happily drives the stored count below zero. Spending should fail cleanly when too few are owned.

Today owned quantities live only in CloudSynchronizer under In_App_Objects_Prefix plus the item id. getItemCount reads them, treating an absent value as 0. setItemCount is really an increment: it pushes getItemCount(ItemId) + value. The purchase popup uses it to add BuyCount after a purchase. Nothing covers the other half, consuming an owned item. A caller that wants to use one has to call setItemCount with a negative value. That never checks the balance, so with a stored count of 3, setItemCount(id, -5) pushes "-2". That value is then synchronised as if it were real.

I want a separate method that spends a given amount and reports whether it could. It reads the current count once. It refuses, returning false without pushing anything, when the amount is negative or larger than what is owned. Otherwise it pushes current minus amount and returns true. I'm not changing setItemCount's semantics to clamp at zero. The purchase popup relies on it adding exactly BuyCount, and its comment documents that negative values lower the count. Turning it into something that silently stops at zero would hide failed spends from callers. A boolean result lets a game screen decide whether to apply the item's effect.

Edge cases: an item with no stored value counts as 0, so any positive spend returns false. A negative amount is rejected so the method can't be used as a back-door increment. An amount of 0 succeeds and pushes the unchanged count. A non-numeric stored value still throws NumberFormatException from getItemCount, as it does now. For example, with a stored "3", spending 2 pushes "1" and returns true. Spending 5 returns false and leaves "3" in place. A test should pin down both of those, plus the absent-value case.

The class header comment describes how owned quantities are handled, so I'm extending it to mention the new way to spend them. No existing caller changes behaviour.

@@ -2,8 +2,8 @@
  * Holds the in-app store catalogue as a lazily created singleton. Each record in the asset
  * "inapp/appitems.txt" becomes an AppItem with a texture from "inapp/<texture>.png". Owned
  * quantities are not kept here: they are read and written through CloudSynchronizer under
- * In_App_Objects_Prefix plus the item id. appItems stays null until initialize or
- * initializeAppItemsList runs.
+ * In_App_Objects_Prefix plus the item id; consumeItem spends them without letting the stored
+ * count fall below zero. appItems stays null until initialize or initializeAppItemsList runs.
  */
 package in.veltafen.inapp;
 
@@ -112,6 +112,20 @@
 		CloudSynchronizer.getInstance().push(CloudSyncConstats.In_App_Objects_Prefix + ItemId , (getItemCount(ItemId) + value) + "");
 	}
 	
+	/**
+	 * Spends amount units of an owned item. With a count of 3, an amount of 2 pushes "1" and
+	 * returns true. When fewer than amount are owned, or amount is negative, nothing is pushed
+	 * and false is returned, so the stored count never goes below zero.
+	 */
+	public boolean consumeItem( String ItemId, int amount ) {
+		int current = getItemCount(ItemId);
+		if( amount < 0 || current < amount ) {
+			return false;
+		}
+		CloudSynchronizer.getInstance().push(CloudSyncConstats.In_App_Objects_Prefix + ItemId , (current - amount) + "");
+		return true;
+	}
+	
 	public TextureRegion getTextureForItem(String itemId) {
 		AppItem item = getItemForName(itemId);
 		return item == null ? null : item.getImageTexture();
